The sync status capsule can only look idle or failed. While an upload is running it still shows the static cloud icon, so a user cannot tell work in progress from work that is waiting, and a retry after a failure keeps showing the error icon. Let callers show that a sync is running, keeping the failure coloring where it applies. Existing callers should see no difference.

SyncCapsule takes one status flag, hasError. It chooses between ErrorOutline and CloudUpload for the leading icon, tints that icon with warning or secondaryText, and colors the text with warning or brandAccent. Nothing tells the component that an upload is running. A caller can change the text, but the leading glyph is the part people glance at, and it stays a motionless cloud. The retry case is worse: if the caller keeps hasError set until the next attempt succeeds, the capsule goes on showing an error icon while the app is actually working.

I want a second boolean, syncing, defaulting to false and placed after hasError, so that both named and positional calls keep their meaning. An enum of states would be tidier on paper, but it would replace hasError and force every caller that passes it to change, and it would also have to decide what a retry after a failure is. Two independent flags express that directly. Letting callers pass their own leading content is another route, but each caller would then have to repeat the size and color choices this component makes.

The flag should affect only the leading slot. When syncing is true I draw Material's indeterminate CircularProgressIndicator instead of the Icon, at the same 16dp, so the text does not move when a sync starts or ends. The default stroke is probably heavy for so small a circle, so I set it to 2dp. Its color follows the rule the icon tint already uses, so I pull that rule into one local value shared by both branches. I leave onClick alone: the capsule carries a trailing arrow, so a tap probably opens something that is still useful during a sync.

With hasError = false and an upload running, the present code gives a CloudUpload icon in secondaryText beside brandAccent text, exactly what it gives when idle. With syncing = true it becomes a spinner in secondaryText beside the same brandAccent text. With hasError = true during a retry, today's result is ErrorOutline in warning; with syncing = true it is a spinner in warning, and the text stays in warning. So the running state wins the shape and the failure keeps the color. With syncing left out, both values of hasError give the same icon and tint as now.

The KDoc says that both icons have null descriptions and that accessibility services read only the text. That stops being true while syncing, because the indicator carries progress semantics of its own, so the comment has to say so. I think that extra announcement is welcome, since the text alone may not mention progress. A Compose test should check that a node with indeterminate progress information exists only when syncing is true, with hasError both false and true, and that a tap still calls onClick in each case. Depending on how semantics merge, that lookup may need the unmerged tree. The spinner's color is better covered by a preview or screenshot.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.rounded.CloudUpload
 import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -400,15 +401,18 @@
 
 /**
  * hasError switches the upload icon to an error icon and colors both the icon and the text with
- * the warning color; otherwise the text uses the brand accent. Both icons have null content
- * descriptions, so accessibility services read only the text.
+ * the warning color; otherwise the text uses the brand accent. syncing puts a progress indicator
+ * in the place of either icon and leaves the colors alone, so a retry after an error still shows
+ * in the warning color. The icons have null content descriptions, so accessibility services read
+ * only the text, plus the indicator's own progress semantics while syncing is true.
  */
 @Composable
 internal fun SyncCapsule(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    hasError: Boolean = false
+    hasError: Boolean = false,
+    syncing: Boolean = false
 ) {
     val colors = BabyLogTheme.colors
     Row(
@@ -423,12 +427,23 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        Icon(
-            if (hasError) Icons.Rounded.ErrorOutline else Icons.Rounded.CloudUpload,
-            null,
-            modifier = Modifier.size(16.dp),
-            tint = if (hasError) colors.warning else colors.secondaryText
-        )
+        val statusColor = if (hasError) colors.warning else colors.secondaryText
+        // The indicator has the same 16dp size as the icon, so the text does not shift when a sync
+        // starts or ends.
+        if (syncing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = statusColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                if (hasError) Icons.Rounded.ErrorOutline else Icons.Rounded.CloudUpload,
+                null,
+                modifier = Modifier.size(16.dp),
+                tint = statusColor
+            )
+        }
         Text(text, color = if (hasError) colors.warning else colors.brandAccent, style = MaterialTheme.typography.labelMedium)
         Icon(
             Icons.AutoMirrored.Rounded.KeyboardArrowRight,
